Opening the exercise record screen with a launch parameter that asks for step input does not work. The screen always starts in duration mode, and the step count that came with the parameter is used as the starting position of the duration ruler, so 6000 steps is treated as a duration of 6000. The screen should open on step input with that count filled in, and leave the ruler at its usual start of 30. Sport types without step input should still open on duration, also at 30. Duration launches and changing the type on screen should behave as they do now.

The launch parameter carries two things that belong together: valueType, which says how the session was entered, and sportValue, the number itself. Today init copies both, and then each one is mishandled. The number always goes into mSportValue, which is the starting ruler value, and the mode is copied into valueType only to be thrown away a little later in the same method.

The mode is lost in resumeShowValue. Its first statement sets valueType to 1, and both branches at its end call reset2Time. Because init calls it just before initSwitch, the input layout is always built for duration. The comment on the method even states this outcome, whatever the parameter held. So the value 2 survives for a few statements and never reaches the user.

A concrete case makes it plain. Take a parameter with sportTypeId 1, valueType 2 and sportValue 6000. Under the present lines mSportValue becomes 6000, valueType goes from 2 to 1, the toggle is visible because the type is 1, and the duration layout is shown. The ruler is asked to start at 6000 although MAX is 320, so it probably ends up pinned at the upper end. The user sees a long workout they never entered, and the step count is nowhere on the page.

This is worse than a lost preference, because a duration that comes from a step count looks like a real value. Someone who opens the page and saves without reading closely could record it. That is why I want to correct both halves together: restoring only the mode would leave a nonsense number on the ruler behind the toggle, and fixing only the number would still open the wrong input.

The root cause is that resumeShowValue serves two callers with different needs. The type click listener wants a reset to duration, since its comment says that changing the type switches back to that mode. The opening sequence wants only the strength labels and the visibility of the toggle. I therefore take the mode out of resumeShowValue and let each caller decide it. The listener sets valueType to duration itself and then calls setInputMode, which gives the same result as now.

One alternative is to leave resumeShowValue alone and put the mode back afterwards in init, by copying valueType from the parameter a second time. It is shorter, but it keeps a method that silently overwrites state and a caller that has to undo it. The next person to reorder init would bring the fault back. Making the method responsible only for what depends on the sport type removes the trap, and its comment can then say something simple and true.

For the number, init now looks at the parameter's valueType before storing it. A step launch puts sportValue in a separate mStepValue field and leaves mSportValue at its default of 30; any other launch fills mSportValue exactly as before. Keeping two fields matters because the ruler is still set up in step mode, and the user can tap over to duration. They should then find the ordinary starting point and not a step count.

Not every sport type can be entered in steps. The present code shows the toggle only for types 1 and 2. If the screen honoured a step launch for type 5, say, the user would be stuck in step mode with no visible way out. So the step mode is accepted only when the type supports it. That condition is now needed in two places, and I give it one small method, supportsSteps, so the toggle and the opening mode cannot drift apart.

For such an unsupported type the count is still not a duration, so I do not fall back to putting it on the ruler. With sportTypeId 5, valueType 2 and sportValue 6000, the present lines start the ruler from 6000. The new lines open on duration with mSportValue at 30 and no toggle. The steps are not shown, which is a deliberate choice: there is no honest way to display them for a type that takes no step input.

The defaults need a little care as well. Without a parameter, valueType would stay at 0 now that resumeShowValue no longer forces it to 1, and a setting other than duration is not what a plain opening should get. I therefore set duration before looking at the parameter at all. The same starting value covers a parameter whose valueType is 0 or some other unexpected number, so all of those still open on duration, with sportValue on the ruler as today.

Filling the step box has one ordering detail. At this point in init the hint for the step box has just been switched on by valueState2(false), and the text watcher that would normally flip it is attached only after init. Writing the text alone would leave the hint and the number both showing, with the unit hidden. So showStartSteps calls valueState2(true) itself after setting the text. It also moves the cursor to the end, measuring the text actually in the box.

A step launch with a count of 0 is worth separating from a step launch with a real count. The mode is still meaningful, so the screen opens on step input, but a prefilled zero would only have to be deleted by the user. I leave the box empty with its hint in that case, and treat a negative number the same way. With sportTypeId 2, valueType 2 and sportValue 0, the result is step layout, empty box, ruler waiting at 30.

The meaning of the number 2 is now something init depends on, so I give the two modes names next to the starting values. I keep their numeric values at 1 and 2, since the parameter is filled in elsewhere and those numbers probably have to match what other screens send. It still has to be checked that the launching code really puts a step count in sportValue when it sends 2. The activity class keeps its name and its public field, so the layout binding that takes it as its title model is unaffected.

A test should pin down the opening state for a few parameters. For type 1 with mode 2 and 6000, it should find the step box reading 6000, the step tab selected, and the ruler value at 30 after tapping over to duration. For mode 1 with 45 it should find duration at 45. For type 5 with mode 2 it should find duration at 30 with the toggle hidden. Finally, picking another type after a step opening should return the page to duration, which guards the behaviour I moved into the listener.

@@ -1,8 +1,8 @@
 /*
  * Screen for recording one exercise session, entered either as a duration picked on a scrolling
  * ruler or as a step count. onCreate injects the launch parameter, and init seeds the sport type,
- * strength, exam id and starting ruler value from it, then builds the type list, ruler, date/time
- * labels and input mode. Ruler scrolling and the duration text box stay in sync: onScroll writes
+ * strength, exam id, input mode and starting duration or step count from it, then builds the type
+ * list, ruler and date/time labels. Ruler scrolling and the duration box stay in sync: onScroll writes
  * the value into the box, and losing focus on the box scrolls the ruler back to the typed value.
  * The save button validates the input, rejects a future date/time, passes the record to
  * SportLogic, updates the memory cache and sync, and opens the result screen. Notes are edited on
@@ -148,14 +148,24 @@
         df1 = new DecimalFormat("###");
         df1.setRoundingMode(RoundingMode.HALF_UP);
         HealthNotesSaveLogic.getInstance().addObserver(this);
-        // Without a parameter the fields keep their defaults: starting value 30, sport type 0,
-        // strength 0 (no strength button selected) and exam id 0.
+        // Without a parameter the screen opens in duration mode and the fields keep their
+        // defaults: starting value 30, sport type 0, strength 0 (no strength button selected) and
+        // exam id 0.
+        valueType = VALUE_TYPE_TIME;
         if (mParameter != null) {
-            mSportValue = mParameter.sportValue;
-            valueType = mParameter.valueType;
             examid = mParameter.examId;
             sportTypeId = mParameter.sportTypeId;
             typeStrength = mParameter.sportStrength;
+            if (mParameter.valueType == VALUE_TYPE_STEP) {
+                // The value is a step count here, so it must not reach the ruler. A type without
+                // step input has no toggle to leave step mode, so it still opens on duration.
+                mStepValue = mParameter.sportValue;
+                if (supportsSteps()) {
+                    valueType = VALUE_TYPE_STEP;
+                }
+            } else {
+                mSportValue = mParameter.sportValue;
+            }
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -192,10 +202,12 @@
             public void onClick(RecordTypeAdapter.RecordType type) {
 
                 hideSoft();
-                // Changing the type reruns resumeShowValue, which relabels the strength buttons
-                // and switches back to duration mode.
+                // Changing the type relabels the strength buttons and always switches back to
+                // duration mode, also when the screen was opened in step mode.
                 sportTypeId = Integer.parseInt(type.typeId);
+                valueType = VALUE_TYPE_TIME;
                 resumeShowValue();
+                setInputMode();
             }
         });
 
@@ -204,13 +216,15 @@
         valueState(false);
         valueState2(false);
         // Order matters: ruler() sets up the scroll view that rulerScroll uses, and
-        // resumeShowValue, run after the parameter was copied, sets valueType to 1 before
-        // initSwitch applies the input mode.
+        // resumeShowValue needs the sport type copied from the parameter. showStartSteps runs
+        // after valueState2(false) so that its hint state wins, and initSwitch applies the input
+        // mode chosen above.
         ruler();
         setDate();
         setTime();
         refreshStrengthUI();
         resumeShowValue();
+        showStartSteps();
 
         initSwitch();
     }
@@ -585,9 +599,22 @@
      */
     private static final double MAX = 320;
     /**
-     * Starting ruler value, shown when no launch parameter overrides it.
+     * Starting ruler value, kept when there is no launch parameter or when the parameter carries a
+     * step count instead of a duration.
      */
     private int mSportValue = 30;
+    /**
+     * Step count from a launch parameter in step mode; 0 when there is none.
+     */
+    private int mStepValue;
+    /**
+     * valueType for input as a duration on the ruler.
+     */
+    private static final int VALUE_TYPE_TIME = 1;
+    /**
+     * valueType for input as a step count.
+     */
+    private static final int VALUE_TYPE_STEP = 2;
 
     @Override
     public void onScroll(double scrollPercent, int l) {
@@ -721,11 +748,10 @@
     }
 
     /**
-     * Sets valueType to 1 on every call, so after init and after each type change the screen is in
-     * duration mode, whatever valueType the launch parameter held.
+     * Labels the strength buttons and shows or hides the duration/steps toggle for the current
+     * sport type. It leaves valueType and the input layout alone; the callers choose the mode.
      */
     private void resumeShowValue() {
-        valueType = 1;
         // Type 10 uses the power labels for the four strength buttons; every other type uses the
         // sport labels.
         if (sportTypeId != 10) {
@@ -739,16 +765,29 @@
             mBinding.tvStrength3.setText(getResources().getString(R.string.power_rank3));
             mBinding.tvStrength4.setText(getResources().getString(R.string.power_rank4));
         }
-        // Only types 1 and 2 show the duration/steps toggle. Both branches reset the layout to
-        // duration input.
-        if (sportTypeId == 1 || sportTypeId == 2) {
-            mBinding.rlType.setVisibility(View.VISIBLE);
-            reset2Time();
-        } else {
-            mBinding.rlType.setVisibility(View.INVISIBLE);
-            reset2Time();
-        }
-
+        mBinding.rlType.setVisibility(supportsSteps() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only types 1 and 2 can be entered as steps, so only they show the duration/steps toggle and
+     * may open in step mode.
+     */
+    private boolean supportsSteps() {
+        return sportTypeId == 1 || sportTypeId == 2;
+    }
+
+    /**
+     * Fills the step box with the launch step count when the screen opens in step mode. A count of
+     * 0 or less leaves the box empty with its hint showing.
+     */
+    private void showStartSteps() {
+        if (valueType != VALUE_TYPE_STEP || mStepValue <= 0) {
+            return;
+        }
+        mBinding.etValue2.setText(String.valueOf(mStepValue));
+        mBinding.etValue2.setSelection(mBinding.etValue2.getText().length());
+        // The text watcher is attached only after init, so the hint and unit are switched here.
+        valueState2(true);
     }
 
 }
